The setup and reconnect code in the Bluetooth test runner carries a mutable success flag that is set, reassigned and checked in separate places. This makes it hard to see when setup stops early or what reconnect reports. Each step's outcome should be readable at the point it happens, with behaviour unchanged.

Today prepareEnvironment starts with `boolean result = true`. It then conditionally overwrites the flag with the return of `setEnabledAndWait(true,true)` and checks `if(!result) return;`. The same pattern follows with `connectByMac(address, true)` and a second identical check. The flag is only meaningful right after each conditional block. The reader has to track that it stays true when the adapter is already enabled or the device is already connected. reconnect has the same shape: it seeds `result = true`, flips it with `if(socket == null) result = false;` and returns it. That is just the test `socket != null` spelled out in three lines.

I fold each check-then-act pair into one condition. "Adapter not enabled and enabling fails" returns. "Device not connected and connecting fails" returns. Short-circuit `&&` keeps the current call pattern: `setEnabledAndWait` runs only when `isEnabled()` is false, and `connectByMac` only when `isConnected(address)` is false. reconnect simply returns `socket != null`. I could also inline the placeholder declarations of `sendOk` and `recvLen` in the send loop, but that is a separate tidy-up. I keep this change to the flag pattern in these two methods.

Ordering has to stay exactly as it is. `battery.registerReceiver()` still runs before any Bluetooth check. The early returns still skip the socket connect and all logging, as the method comment promises. reconnect keeps its counter increment, log line, close, sleeps and assignment to `socket` in the same order. Only the final boolean is computed directly. The existing caller passes a MAC string to prepareEnvironment and gets the same effects. A test should pin down that a failed enable returns before `isConnected` is consulted, and that reconnect returns false exactly when `connectSocket` yields null.

Two examples. If the adapter is already enabled, `isEnabled()` is true. The old code leaves `result` true and moves on, and the new condition is false, so it also moves on; neither calls `setEnabledAndWait`. If the adapter is off and enabling returns false, the old code sets `result` to false and returns. The new condition is true and returns at the same point. For reconnect, a null socket gives false under both forms, and a non-null socket gives true.

@@ -74,16 +74,13 @@
 	 */
 	public void prepareEnvironment(String address) {
 		this.address = address;
-		boolean result = true;
 		battery.registerReceiver();
-		if(!bluetoothHelper.isEnabled()) {
-			result = bluetoothHelper.setEnabledAndWait(true,true);
+		if(!bluetoothHelper.isEnabled() && !bluetoothHelper.setEnabledAndWait(true,true)) {
+			return;
 		}
-		if(!result) return;
-		if(!bluetoothHelper.isConnected(address)) {
-			result = bluetoothHelper.connectByMac(address, true);
+		if(!bluetoothHelper.isConnected(address) && !bluetoothHelper.connectByMac(address, true)) {
+			return;
 		}
-		if(!result) return;
 		// Success is judged only by this socket; the battery line below is logged in both cases.
 		this.socket = bluetoothHelper.connectSocket(address);
 		if(socket != null) {
@@ -178,7 +175,6 @@
 	 * another 3 s; returns false when no socket came back, and socket is then null.
 	 */
 	private boolean reconnect() {
-		boolean result = true;
 		reconnectCount++;
 		logMessage("失败，断开重新连接",true);
 		if(socket != null) {
@@ -187,8 +183,7 @@
 		}
 		socket = bluetoothHelper.connectSocket(address);
 		SleepUtil.sleep(3000);
-		if(socket == null) result = false;
-		return result;
+		return socket != null;
 	}
 	
 	public abstract void logMessage(String message, boolean sameLine);
